Every tap on the change-password button does the full amount of work, even when the form is going to be refused. The cipher helper is built and all three fields are copied out before the first check runs, and a confirmation identical to the accepted new password is still validated from scratch. All of this happens in the tap handler, so a refused tap should cost no more than the check that refuses it, and an accepted one should repeat nothing. The messages, the order they appear in, and what is sent must stay as they are.

The cost sits in setPsd. Its first statement constructs an AESHelper, and the next three copy the old, new and confirmation entries into strings. Only then does the chain of checks begin. Each failing branch shows a toast and sends nothing, so for a refused form the helper is never used, and any field beyond the failing one has been read for nothing. The helper is needed in exactly one place, the last branch, where the two encrypt calls are made.

This is not a loop, so I should be honest about scale: the path runs once per tap. It is still the only real work this screen does on input, and it probably runs on the UI thread, as click handling normally does. People mistype passwords, so the refused tap is an ordinary case. How expensive the AESHelper constructor is still has to be checked, but a cipher helper commonly prepares a key or a cipher there, and that is the wrong thing to pay for before knowing whether there is anything to encrypt.

There is a second, smaller waste on the successful path. The chain runs verPsd on new1, then on new2, and only afterwards compares the two. When the entries are equal, the second validation asks a question that was answered a moment earlier. The separate check matters only when the entries differ, because then it decides whether the user sees "确认密码有误" or "两次密码不一致". Comparing first and validating new2 only on a difference keeps both messages and saves one call whenever the form is accepted.

The else-if chain is what forces the early reads, since every condition needs its variable declared before the chain starts. I therefore turn it into a sequence of steps that return on failure. Each field is then read just before its own check, and the AESHelper is built just before presenter.modifyPwd. The alternative of keeping the chain and moving only the helper into the last branch would be shorter, but it would leave the needless reads and the repeated validation in place.

I also consider pushing the encryption onto a background thread and decide against it. It would mean handing the result back to the UI thread and deciding what happens if the screen closes in between, and today a valid tap reaches modifyPwd before the handler returns. Keeping one helper in a field for the life of the screen is tempting too, but a refused tap needs no helper at all, and I would first have to confirm that an instance can safely be reused between submissions.

Take an old password of "abc" and suppose verPsd rejects it. Under the present lines the tap builds one AESHelper, reads three fields, calls verPsd once and shows "旧密码有误". Under the new lines it reads one field, calls verPsd once and shows the same text, with no helper built. Now take an accepted old password with "newpass1" typed in both new fields, and suppose verPsd accepts that as well. Today there are three verPsd calls before modifyPwd; afterwards there are two, and modifyPwd receives the same two encrypted values in the same order.

The differing cases need the most care. With "newpass1" and "newpass2", both acceptable, the equality test fails, verPsd accepts the second entry, and the mismatch message appears as it does now. With "newpass1" and an empty confirmation that verPsd rejects, the confirmation message appears, again as now. If new1 itself is rejected, the method returns before the confirmation is looked at, so "新密码有误" still wins over anything wrong with the third field. All of this rests on verPsd giving the same answer for equal strings, which is probably so for a format check but is worth confirming in StrHelper.

Two comments have to move with the code. The description at the top says each field is checked with verPsd, which stops being literally true for a matching confirmation, and the remark beside the send says the confirmation serves only the equality check, although it also selects the message. The screen is opened from the people settings and user info screens with a plain Intent, and nothing about that changes.

A test should pin the message for each failing step, including a form with several bad fields where only the first may be reported, and the two differing-confirmation cases above. It should also check that modifyPwd is not called on any failure and is called once when everything passes. If verPsd and the AESHelper constructor can be counted, the useful assertions are zero helpers for a refused form and two validations for an accepted one.

@@ -1,6 +1,7 @@
 /*
- * Change-password screen. It reads the old, new and confirmation fields, checks each with
- * StrHelper.verPsd and makes sure the two new entries match. It then encrypts the old and new
+ * Change-password screen. It goes through the old, new and confirmation fields in that order and
+ * reads each one only when the one before it is accepted. The old and new entries are checked with
+ * StrHelper.verPsd; the confirmation has to equal the new entry. It then encrypts the old and new
  * passwords with AESHelper and sends them to presenter.modifyPwd. The presenter calls goBack when
  * it is done, and that simply closes the screen.
  */
@@ -57,26 +58,41 @@
      * The checks stop at the first failure and show one toast. For example, if all three fields
      * pass verPsd but new1 and new2 differ, the user sees the mismatch message and nothing is
      * sent.
+     * <p>
+     * Each step does only the work it needs: a field is not read until the one before it has
+     * passed, and the AESHelper is not built until there is something to encrypt. A refused tap
+     * therefore costs no more than the checks up to the one that refuses it.
      */
     private void setPsd() {
-        AESHelper aesHelper = new AESHelper();
         String old = etOldPsd.getText().toString();
-        String new1 = etNewPsd1.getText().toString();
-        String new2 = etNewPsd2.getText().toString();
 
         if (!StrHelper.verPsd(old)) {
             ToastUtil.showToast("旧密码有误");
-        } else if (!StrHelper.verPsd(new1)) {
+            return;
+        }
+
+        String new1 = etNewPsd1.getText().toString();
+        if (!StrHelper.verPsd(new1)) {
             ToastUtil.showToast("新密码有误");
-        } else if (!StrHelper.verPsd(new2)) {
-            ToastUtil.showToast("确认密码有误");
-        } else if (!new1.equals(new2)) {
-            ToastUtil.showToast("两次密码不一致");
-        } else {
-            // Only the old and first new passwords are sent. The confirmation entry is used only
-            // for the equality check.
-            presenter.modifyPwd(aesHelper.encrypt(old), aesHelper.encrypt(new1));
+            return;
         }
+
+        // new1 has already passed verPsd, so an equal confirmation needs no check of its own. Only
+        // when the two differ does verPsd decide which of the two messages is shown.
+        String new2 = etNewPsd2.getText().toString();
+        if (!new1.equals(new2)) {
+            if (!StrHelper.verPsd(new2)) {
+                ToastUtil.showToast("确认密码有误");
+            } else {
+                ToastUtil.showToast("两次密码不一致");
+            }
+            return;
+        }
+
+        // Only the old and first new passwords are sent. The confirmation entry is used only for
+        // the comparison above and the choice of its message.
+        AESHelper aesHelper = new AESHelper();
+        presenter.modifyPwd(aesHelper.encrypt(old), aesHelper.encrypt(new1));
     }
 
     @Override
